The test support code states the same facts several times over. The ten-second limit is written separately in each waiting helper and again in a failure message, the two helpers that wait for something on screen repeat the same polling logic, the test user's details are typed out in two places, and draining the main looper is spelled out twice. Changing one copy and missing another would leave the tests quietly inconsistent. Each of these should be stated once, with every existing helper keeping its name, parameters, time limit and failure text.

The helpers at the bottom all answer one question, whether something has happened yet, but each carries its own copy of the answer's terms. `waitForText` and `waitForDescription` both call `waitUntil(10_000)` and both end in `fetchSemanticsNodes().isNotEmpty()`; only the node lookup differs. `awaitUntil` adds the same 10_000 to the clock and then repeats it in prose as "within 10 s". Somebody raising the limit for a slow machine has to find four spots, and the message is the easiest to miss because nothing fails when it is wrong.

Two smaller repetitions sit nearby. The map with the name "Test user" is written once for `initialize` and once for `makeView` in `openChat`. Those two calls represent the same host showing the same user, so they ought to draw on one value. The expression that idles the main looper appears both in `after()` and inside the loop of `awaitUntil`, with the same meaning in each.

For the on-screen waits, the varying part is really a matcher. `hasText` and `hasContentDescription` express the two lookups as `SemanticsMatcher` values, and `onAllNodes` accepts either, so one private `waitForNode` can own the polling while the public helpers become one-line descriptions of what they look for. The alternative is to keep the `onAllNodesWith...` calls and pass a lambda that returns the node collection. That would also work, but it makes each caller hand over a fetch when all it wants to say is which node it means.

I considered going further and routing the Compose waits through `awaitUntil`, since both are polls with a deadline. I decide against it: `waitUntil` belongs to the Compose rule and cooperates with its clock, while `awaitUntil` only idles the looper and sleeps 20 ms between checks. Merging them would change how the tests advance, which is not the aim here. They share a limit, not a mechanism, so only the limit is shared.

Taking `waitForText("Hello", substring = true)` as an example, the present lines look up all nodes containing "Hello" and return once the list is non-empty, giving up after 10,000 ms. The new lines build `hasText("Hello", substring = true)`, pass it to `waitForNode`, and check the same non-empty condition against `WAIT_MILLIS`, which is 10,000. With `substring` left out it is false in both, so a node reading "Hello there" does not satisfy the wait. `waitForDescription("Send")` likewise still asks for an exact description.

For `awaitUntil`, a condition that never holds fails today with "Condition not met within 10 s". Afterwards the number comes from `WAIT_MILLIS / 1_000`, which is 10, so the text is identical. That is whole-number division, so a future limit of 2,500 would be reported as 2 s; for a test helper that uses whole seconds I accept this. The constant has to be a `Long`, because `waitUntil` takes its timeout as one and a named `Int` would not be converted the way the bare literal is.

The shared user map is read-only and holds one entry, so handing the same instance to both calls gives each the contents it gets now. Everything I introduce is private to the file, which keeps the helpers that tests call as the only surface. The chat, help centre, token and other test classes each build the rule as `StandInSdk()`, and the constructor is untouched, so they need no adjustment. The two imports for the old lookups give way to the matcher ones.

No new test seems warranted for support code like this; the suites that depend on it already exercise it. If anything were pinned down, it would be that a missing text still fails rather than returning, and that `awaitUntil` still names 10 s. In `after()` the order matters too: the looper must still be idled before the server closes, and replacing that single call leaves the sequence as it is.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ApplicationProvider
 import app.chat2.ChatSessionManager
 import app.chat2.HelpScreenManager
@@ -44,7 +45,7 @@
             ApplicationProvider.getApplicationContext(),
             EnvironmentConfig(BabylAIEnvironment.DEVELOPMENT, customBaseUrl = server.baseUrl),
             locale,
-            userInfo = mapOf("name" to "Test user"),
+            userInfo = testUser,
             onErrorReceived = { errors += it }
         )
         BabylAI.shared.setTokenCallback { tokenCalls.incrementAndGet(); token() }
@@ -54,15 +55,18 @@
 
     override fun after() {
         runBlocking { ChatSessionManager.shared.clearSession() }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         server.close()
     }
 }
 
+/** The user the host names, both when it initializes the SDK and when it shows the help centre */
+private val testUser = mapOf("name" to "Test user")
+
 /** Shows the help centre as a host does, opens the chat of [option] and waits for its greeting */
 fun ComposeContentTestRule.openChat(option: String, greeting: String, onMessageReceived: ((String) -> Unit)? = null) {
     setContent {
-        BabylAI.shared.makeView(BabylAITheme.LIGHT, mapOf("name" to "Test user"), "main-help", onMessageReceived = onMessageReceived)
+        BabylAI.shared.makeView(BabylAITheme.LIGHT, testUser, "main-help", onMessageReceived = onMessageReceived)
     }
     waitForText(option)
     onNodeWithText(option).performClick()
@@ -75,20 +79,31 @@
     onNodeWithContentDescription("Send").performClick()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+/** How long each of the waiting helpers below waits before it fails the test */
+private const val WAIT_MILLIS = 10_000L
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitForNode(hasText(text, substring = substring))
+
+fun ComposeTestRule.waitForDescription(description: String) =
+    waitForNode(hasContentDescription(description))
+
+/** Waits until at least one node on screen matches [matcher] */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = waitUntil(WAIT_MILLIS) {
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
 
-fun ComposeTestRule.waitForDescription(description: String) = waitUntil(10_000) {
-    onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+/** Runs what is queued on the main looper */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Runs the main looper until [condition] holds (network replies arrive on other threads). */
 fun awaitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Condition not met within 10 s" }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(System.currentTimeMillis() < deadline) { "Condition not met within ${WAIT_MILLIS / 1_000} s" }
+        idleMainLooper()
         Thread.sleep(20)
     }
 }
